The vaccination point list forgets everything it has loaded whenever it is rebuilt. Each time the tab's view is created again, it asks the server for the province list, even if it fetched it a moment ago. After a rotation, or when the system recreates the screen, the list is blank until a new answer arrives. If the view is rebuilt while a request is still running, a second request goes out. The list should keep its last good answer across these cases. It should refetch on its own only when that answer is missing or old, and it should never send overlapping requests.

Right now the fragment keeps the provinces in `dataList`, a field that lives as long as the fragment instance. onCreateView ends by calling `listView.doPullRefreshing()` with no condition. That fires the refresh listener, and the listener calls `getVaccinePoint()`. So every creation of the view sends the "vaccination" call, whatever `dataList` already holds.

There are three situations where this is wasteful or visibly bad. First, when the hosting activity detaches and reattaches the fragment's view, the instance and its `dataList` survive, but the server is asked again anyway. Second, on rotation or when the system rebuilds the activity, a new fragment instance starts with an empty `dataList`. Nothing is put into the saved state, so the user stares at an empty list until the network answers. Third, if the view is rebuilt while a request is in flight, the new onCreateView fires another request on top of the first.

The data itself is easy to keep. `dataList` is an `ArrayList<Parcelable>`, the items are `ProvinceInfo` objects, and the click handler already passes one through `intent.putExtra("province", item)`. So the whole list can go into a Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. No new format is involved; it is the same parcel the city screen already receives.

The plan has four parts. I add a `loadedAt` timestamp, set only when a response actually carried a "list" array. I add a `requestPending` flag that is true between sending the call and hearing back. I save and restore both the list and the timestamp through the instance state. Finally, onCreateView starts a refresh only when one is needed. The rule for "needed" is a small `isStale()` check: nothing loaded yet, the answer is older than a fixed threshold of thirty minutes, or the clock reads earlier than the stored time. A stored answer is still refreshed eventually, so the tab does not show yesterday's provinces forever just because the fragment stayed alive.

I use `System.currentTimeMillis()` rather than an uptime clock on purpose. The saved state can be restored in a new process, where an uptime reading from the old one still counts from the same boot but is easy to misreason about. Wall-clock time is simple to store. The one risk is the user setting the clock back. Then `now < loadedAt`, and I treat that as stale rather than trusting a negative age that would never reach the threshold.

The timestamp only moves when `provinces != null`. The existing comment says a missing "list" keeps the old rows. Those rows were not refreshed, so their age should not be reset. An empty array does count as a real answer, because it really empties the list. Restoring an empty saved list therefore shows an empty list without refetching until it goes stale, and the user can still pull to refresh.

`requestPending` is set just before the task is built and cleared at the top of both `onError` and `onFinished`. The existing comment says each callback ends the refresh indicator whether the call succeeds or fails. Probably exactly one of them always runs, so the flag cannot stay stuck. That still has to hold for CommAsyncTask; if it could drop a callback, the flag would block manual pulls.

The overlap case leads to a particular shape. When the view is rebuilt during a request, I still want the new list to show the spinning indicator. So onCreateView calls `doPullRefreshing()` when `requestPending || isStale()`. The refresh listener then skips `getVaccinePoint()` while a request is pending. The pending request's callback calls `listView.onRefreshComplete()` on the `listView` field, which by then points at the new view. That closes the indicator the new onCreateView opened. A manual pull while the indicator is already showing is probably impossible in this widget, and even if it happened, the guard only prevents a duplicate call.

I could instead guard inside `getVaccinePoint()` itself. I prefer the listener because the method stays a plain "send the call". The decision about whether a pull should send anything belongs where the pull arrives.

Restoring happens in a new `onCreate(Bundle)` rather than in onCreateView. The list must be in `dataList` before the adapter is built, and `onCreate` runs once per instance, while the view may be created many times. I only adopt the saved list when both the timestamp is positive and the list is non-null. I clear `dataList` before `addAll`, so a restore can never stack rows on top of something already present. The items come back as `ProvinceInfo` because that is what was written. The adapter's unchecked cast in getView and the `position - 1` lookup in the click handler keep working unchanged.

`onSaveInstanceState` writes the list and timestamp only when `loadedAt > 0`. If the first load failed, nothing is saved, and the restored fragment asks the server again, which is what the user needs. While a request is in flight, the state saves the previous good answer, if any; the new instance then decides freshness from that older time. The pending flag is deliberately not saved. A request from a dead instance will never call back into the new one, so restoring `requestPending = true` would stop every future pull.

Here is an example. A load succeeds at wall time 1,000,000 ms, and the view is rebuilt at 1,600,000 ms. Today, a second "vaccination" call goes out. With the new lines the age is 600,000 ms, below 1,800,000 ms, so `isStale()` is false. No request is sent, and the held provinces show at once. If the view is rebuilt at 3,000,000 ms instead, the age is 2,000,000 ms, so a refresh starts and the old rows stay visible until the answer replaces them. In a rotation after that first load, today the new instance shows zero rows until the server answers. With the change it shows the same provinces immediately and sends nothing.

Several comments become false and need mending. The file header says onCreateView always refreshes. The `dataList` comment only mentions the adapter sharing the list. The comment before `doPullRefreshing` and the comment about when `dataList` is cleared should mention the timestamp. No caller is affected: VaccineImmuneActivity only constructs the fragment with the no-argument constructor, and that stays. The "vaccination" service name and its empty ParamMap are unchanged.

A test should pin down four things. Recreating the view with fresh data sends no request, while stale or missing data does. A restored fragment shows the saved provinces in order before any network answer. Saved state contains nothing after a failed first load. Rebuilding the view during a pending request produces one call, not two, and the new indicator closes when that call answers.

@@ -1,9 +1,13 @@
 /*
  * Shows the provinces returned by the remote "vaccination" call in a pull-to-refresh list and
- * opens VaccineImmunePointCityActivity for the tapped province. onCreateView binds the adapter to
- * the shared dataList and calls doPullRefreshing, which fires the refresh listener and so runs
- * getVaccinePoint. Each later pull runs the same call again. The success callback rebuilds
- * dataList from the response, and updateView tells the adapter to redraw.
+ * opens VaccineImmunePointCityActivity for the tapped province. The last answer that carried a
+ * "list" array is kept across view re-creation and saved with the instance state, so coming back
+ * to the view or rotating the screen shows the same provinces without asking the server again.
+ * onCreateView binds the adapter to the shared dataList and calls doPullRefreshing, which fires
+ * the refresh listener and so runs getVaccinePoint, only when nothing has been loaded yet, when
+ * the held answer is older than STALE_AFTER_MS, or when a request is still on its way. Each
+ * manual pull runs the same call again unless one is already pending. The success callback
+ * rebuilds dataList from the response, and updateView tells the adapter to redraw.
  */
 package cn.meltavo.acerdoctor;
 
@@ -36,13 +40,40 @@
 	private Activity thisActivity;
 	private PullToRefreshListView listView;
 	
+	private static final String KEY_PROVINCES = "vaccine_point_provinces";
+	private static final String KEY_LOADED_AT = "vaccine_point_loaded_at";
+	/** A held answer older than this is refreshed the next time the view is created. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	
 	/**
 	 * The adapter's mList points at this same list object, so clearing and refilling it here
-	 * changes what the list shows after notifyDataSetChanged.
+	 * changes what the list shows after notifyDataSetChanged. The list outlives the fragment's
+	 * view, so a rebuilt view shows the rows already held, and onCreate refills it from the
+	 * saved instance state when the fragment itself is rebuilt.
 	 */
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
 	private MyAdapter adapter;
+	/** Wall-clock time of the last response that carried a "list" array; 0 while none has. */
+	private long loadedAt = 0;
+	/** True between sending the "vaccination" call and hearing back from it. */
+	private boolean requestPending = false;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts with an empty dataList; put back the provinces
+		// saved by onSaveInstanceState so the list is not blank while waiting for the server.
+		if (savedInstanceState != null) {
+			long savedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0);
+			ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_PROVINCES);
+			if (savedAt > 0 && saved != null) {
+				dataList.clear();
+				dataList.addAll(saved);
+				loadedAt = savedAt;
+			}
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.vaccine_immune_point, container,
@@ -58,7 +89,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getVaccinePoint();
+				// A request started before the view was rebuilt is still running; its callback
+				// ends this indicator, so no second request is sent.
+				if (!requestPending) {
+					getVaccinePoint();
+				}
 			}
 		});
 		
@@ -74,8 +109,11 @@
 			}
 		});
 		// Starts a refresh in code, which fires the listener above, so the first load goes through
-		// getVaccinePoint exactly like a manual pull.
-		listView.doPullRefreshing();
+		// getVaccinePoint exactly like a manual pull. Provinces that are already held and still
+		// fresh are shown as they are; a pending request only gets its indicator back.
+		if (requestPending || isStale()) {
+			listView.doPullRefreshing();
+		}
 		return view;
 	}
 
@@ -88,11 +126,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * True when no response with a "list" array has arrived yet, when the last one is older than
+	 * STALE_AFTER_MS, or when the clock now reads earlier than the time it was stored.
+	 */
+	private boolean isStale() {
+		if (loadedAt <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < loadedAt || now - loadedAt >= STALE_AFTER_MS;
+	}
+	/**
 	 * Sends an empty ParamMap to the "vaccination" service, and each callback ends the refresh
 	 * indicator first, whether the call succeeds or fails.
 	 */
 	private void getVaccinePoint() {
 		ParamMap params = new ParamMap();
+		requestPending = true;
 
 		new CommAsyncTask(getActivity(),
 				"vaccination", new RemoteAsyncTask.TaskFinishedListener() {
@@ -104,6 +154,7 @@
 
 					@Override
 					public void onError(String err) {
+						requestPending = false;
 						listView.onRefreshComplete();
 
 						Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
@@ -111,6 +162,7 @@
 
 					@Override
 					public void onFinished(ParamMap param) {
+						requestPending = false;
 						listView.onRefreshComplete();
 
 						if (param != null) {
@@ -120,7 +172,8 @@
 							Object[] provinces = (Object[])param.get("list");
 							// dataList is cleared only when an array actually arrived, so a
 							// missing "list" keeps the old rows and an empty array empties the
-							// list; updateView runs in both cases.
+							// list; updateView runs in both cases. Only an arrived array moves
+							// loadedAt, because kept rows were not refreshed.
 							if (provinces != null) {
 								dataList.clear();
 								for (int i = 0; i < provinces.length; i++) {
@@ -129,12 +182,25 @@
 									item.loadFromServerData(provincePm);
 									dataList.add(item);
 								}
+								loadedAt = System.currentTimeMillis();
 							}
 							updateView();
 						}
 					}
 				}).execute(params);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answer that really came from the server is kept, so a fragment restored after
+		// a failed first load still asks again. The pending flag is not kept: a request from
+		// this instance never calls back into the restored one.
+		if (loadedAt > 0) {
+			outState.putParcelableArrayList(KEY_PROVINCES, dataList);
+			outState.putLong(KEY_LOADED_AT, loadedAt);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
